An offerwall should close only itself. Today its close handling acts on whichever dialog and listener are currently stored in PromotionImpl. If another promotion has replaced them, closing or destroying the first offerwall dismisses the newer dialog, and the CLOSED event can reach the wrong listener. If the stored dialog has already been cleared, no close event is sent at all.

Each offerwall should dismiss its own dialog, report its own GOBACK or CLOSED exactly once, and leave shared state that belongs to another promotion alone, including one shown from inside the close callback.

Both `needDialogClosed` overloads begin by reading `PromotionImpl.mPromotionDialog`. If something is stored there, they dismiss it, clear the offerwall listener and `mShowingOfferwall`, and report GOBACK or CLOSED. Nothing checks that the stored dialog is the one this instance created. `onDestroy` has the same weakness one step earlier, because it calls `needDialogClosed` on whatever `mPromotionDialogOfferwallListener` holds at that moment.

That is safe only while a single promotion exists between `onCreate` and `onDestroy`. PromotionImpl builds a new `OfferwallLifecycle` for every launch, so the instances are separate while the fields they consult are not. `mPromotionDialog` is probably also written by promotion views other than the offerwall, judging by its name, which would make a replacement easier still.

The playback path makes the overlap concrete. `onPlaybackFinish` reports FINISH_PLAYBACK and finishes the activity, but it neither dismisses the dialog nor clears anything. Android may deliver `onDestroy` noticeably later than `finish()`. During that gap the host already knows that playback is over and may open something else.

Suppose offerwall A finishes playback, and offerwall B runs its `onCreate` before A's `onDestroy`. Under the present lines the shared fields now hold B's dialog and B's listener. A's `onDestroy` calls B's `needDialogClosed`, which dismisses B's dialog, sends CLOSED to B's host listener and finishes B's activity. A's host listener has received FINISH_PLAYBACK and never gets its CLOSED. PromotionImpl may refuse a second launch while `mShowingOfferwall` is true, and that still has to be checked, but this class should not depend on it for correctness.

There is a second, smaller problem in the order of the steps. `mPromotionDialog` is set to null after `onPromotionView` returns. If the host reacts to CLOSED by showing another promotion synchronously, and that promotion stores its dialog at once, the assignment that follows wipes the new reference. The new dialog stays on screen, but PromotionImpl no longer knows about it.

The cause is the same in each case: shared fields are used to answer a question about one instance, namely whether this offerwall is still open. I therefore want the instance to keep that answer itself. A private `offerwallListener` field is non-null from just before `show()` until the first close. The dialog is already held in the `dialog` property, so one extra field is enough and no separate boolean is needed.

A lighter option is to keep the shared fields as the trigger and make `onDestroy` act only if the stored listener is its own. That would protect B, but A would still get no CLOSED, because its close would simply be skipped. It would also leave the two overloads reading `mPromotionDialog` as they do now. Since those overloads differ only in the result type they report, I prefer a single `closeOfferwall` that takes the result type and serves both of them as well as `onDestroy`.

In `closeOfferwall` the instance field is cleared first, so a repeated or nested close cannot report twice. Then this instance's own dialog is dismissed and the shared fields are released, and only after that does the host listener hear about the close. `mPromotionDialog` is set to null only if it is the same object as `dialog`. With A and B as above, A's `onDestroy` now dismisses A's dialog, leaves B's dialog and listener stored, leaves `mShowingOfferwall` as it is, and sends CLOSED to A's host listener. In the ordinary case with only A, the shared fields are all reset and the host gets one event, as today.

The listener and `mShowingOfferwall` need a slightly wider condition than the dialog. If another offerwall's listener is stored, the flag describes that offerwall and must stay. If the stored listener is null, however, no other offerwall has registered, and leaving the flag true could probably block later launches. So I reset both when the stored listener is null or is the one being closed. The two checks are independent, because a promotion of another kind could replace the dialog without touching the offerwall listener.

One result changes deliberately even without a second promotion. If other code has already set `mPromotionDialog` to null, the present lines skip the log entry and the callback and only finish the activity. With the new lines the offerwall still dismisses its dialog and reports its close, because the host should always learn how it ended. I should check whether any code in PromotionImpl clears that field and notifies the host listener by itself, since the host would then hear of the close twice.

`activity.finish()` stays outside the condition, so a dialog callback that arrives after the close still finishes the activity, as it does now. `onDestroy` asks for a close only while `offerwallListener` is set, which keeps it a no-op after a normal close. The later `dialog.dismiss()` guarded by `isCalledFinish()` can stay where it is, because no callback depends on it. The file header, the note on `onPlaybackFinish` and the comment above the listener assignment all describe the shared-state rule, so they have to change along with it.

A test should pin down the overlap first: with A and B created in that order, destroying A leaves B's dialog stored and showing, gives A's listener one CLOSED and gives B's listener nothing. It should also cover a scheme close followed by `onDestroy`, which must yield a single GOBACK and no CLOSED, and playback finish followed by `onDestroy`, which must yield FINISH_PLAYBACK and then CLOSED. A last case should store a different dialog from inside the CLOSED callback and assert that `mPromotionDialog` still holds it after the close completes.

@@ -2,9 +2,10 @@
  * Runs an offerwall PromotionDialog inside the hosting activity and turns its events into
  * PromotionViewListener callbacks. onCreate builds the dialog listener and converts the web view
  * list. It then creates the dialog with PromotionImpl's scheme and post-data handlers, stores the
- * dialog and the listener in PromotionImpl's shared fields, and shows it. Either close path
- * dismisses the stored dialog, clears that shared state and finishes the activity. onDestroy goes
- * through the same close path, so a dialog still open at teardown is reported as CLOSED.
+ * dialog and the listener in PromotionImpl's shared fields, and shows it. Every close dismisses
+ * this offerwall's own dialog, releases the shared fields unless another promotion has taken them
+ * over, reports the close once and finishes the activity. onDestroy goes through the same close
+ * path, so a dialog still open at teardown is reported as CLOSED.
  */
 package com.galvivo.promotion
 
@@ -26,6 +27,10 @@
 
     lateinit var dialog: PromotionDialog
 
+    // Set from just before the dialog is shown until its first close, so a non-null value means
+    // that this offerwall is open, whatever PromotionImpl's shared fields hold.
+    private var offerwallListener: PromotionDialog.PromotionDialogListener? = null
+
     override fun onCreate(activity: Activity, savedInstanceState: Bundle?) {
         super.onCreate(activity, savedInstanceState)
         val dialogListener = object : PromotionDialog.PromotionDialogListener {
@@ -33,38 +38,11 @@
             // This close is triggered by a scheme and reports GOBACK. Otherwise it takes the same
             // steps as the plain close below, and the scheme text is not used.
             override fun needDialogClosed(result: ResultAPI, scheme: String) {
-                val promotionDialog = PromotionImpl.mPromotionDialog
-                // The callbacks fire only while a dialog is stored. Clearing the offerwall
-                // listener here makes the later call from onDestroy a no-op once the dialog has
-                // already closed.
-                if (promotionDialog != null) {
-                    promotionDialog.dismiss()
-                    PromotionImpl.mPromotionDialogOfferwallListener = null
-                    PromotionImpl.mShowingOfferwall = false
-
-                    LoggerImpl.apiCallbackLog(Promotion.TAG, fApiName, result.toString())
-
-                    listener?.onPromotionView(result, PromotionViewResultType.GOBACK)
-                }
-                PromotionImpl.mPromotionDialog = null
-
-                activity.finish()
+                closeOfferwall(activity, result, PromotionViewResultType.GOBACK)
             }
 
             override fun needDialogClosed(result: ResultAPI) {
-                val promotionDialog = PromotionImpl.mPromotionDialog
-                if (promotionDialog != null) {
-                    promotionDialog.dismiss()
-                    PromotionImpl.mPromotionDialogOfferwallListener = null
-                    PromotionImpl.mShowingOfferwall = false
-
-                    LoggerImpl.apiCallbackLog(Promotion.TAG, fApiName, result.toString())
-
-                    listener?.onPromotionView(result, PromotionViewResultType.CLOSED)
-                }
-                PromotionImpl.mPromotionDialog = null
-
-                activity.finish()
+                closeOfferwall(activity, result, PromotionViewResultType.CLOSED)
             }
 
             override fun onDialogShow() {
@@ -77,9 +55,9 @@
                 listener?.onPromotionView(result, PromotionViewResultType.START_PLAYBACK)
             }
 
-            // This finishes the activity without dismissing the dialog, so the offerwall listener
-            // stays set. If a dialog is still stored when onDestroy runs, needDialogClosed
-            // follows, and the listener gets FINISH_PLAYBACK and then CLOSED.
+            // This finishes the activity without dismissing the dialog, so the offerwall still
+            // counts as open. onDestroy then closes it, and the listener gets FINISH_PLAYBACK
+            // and then CLOSED.
             override fun onPlaybackFinish(result: ResultAPI) {
                 listener?.onPromotionView(result, PromotionViewResultType.FINISH_PLAYBACK)
                 activity.finish()
@@ -95,9 +73,10 @@
 
             PromotionImpl.mPromotionDialog = this
         }
-        // This is set after mPromotionDialog and before show(), so the close callbacks can find
-        // the dialog as soon as it can appear.
+        // Both are set before show(), so a close is handled and reported as soon as the dialog
+        // can appear.
         PromotionImpl.mPromotionDialogOfferwallListener = dialogListener
+        offerwallListener = dialogListener
         dialog.show()
     }
 
@@ -106,8 +85,10 @@
     }
 
     override fun onDestroy(activity: Activity) {
-        // Activity 가 destroy 되면서 dialog 도 dismiss 가 되면서 needDialogClosed Callback 을 보내주도록 함.
-        PromotionImpl.mPromotionDialogOfferwallListener?.needDialogClosed(ResultAPI())
+        // Activity 가 destroy 될 때 아직 닫히지 않았다면 dialog 를 dismiss 하고 CLOSED Callback 을 보내주도록 함.
+        if (offerwallListener != null) {
+            closeOfferwall(activity, ResultAPI(), PromotionViewResultType.CLOSED)
+        }
         // 이후 dialog 를 destroy 해도 불려지는 콜백이 없으니 destroy
         if (!isCalledFinish()) {
             dialog.dismiss()
@@ -115,4 +96,30 @@
         super.onDestroy(activity)
     }
 
+    private fun closeOfferwall(activity: Activity, result: ResultAPI, resultType: PromotionViewResultType) {
+        val closingListener = offerwallListener
+        if (closingListener != null) {
+            // Cleared first, so a repeated close cannot report a second time.
+            offerwallListener = null
+            dialog.dismiss()
+
+            // The shared fields are released before the callback, because the host may show
+            // another promotion from it. Fields that another promotion has taken over stay.
+            if (PromotionImpl.mPromotionDialog === dialog) {
+                PromotionImpl.mPromotionDialog = null
+            }
+            val storedListener = PromotionImpl.mPromotionDialogOfferwallListener
+            if (storedListener == null || storedListener === closingListener) {
+                PromotionImpl.mPromotionDialogOfferwallListener = null
+                PromotionImpl.mShowingOfferwall = false
+            }
+
+            LoggerImpl.apiCallbackLog(Promotion.TAG, fApiName, result.toString())
+
+            listener?.onPromotionView(result, resultType)
+        }
+
+        activity.finish()
+    }
+
 }
